The approval details for a pending invalidation report a terminateworkflow flag computed from the document IDs of the current request, not those stored with the approval request. An approver can be told the workflow will continue when approving it would end it, or the reverse.

In getInvalidationApprovalDetails the stored entries are loaded and then terminatesWorkflow(this.portfolio) decides the terminateworkflow flag. terminatesWorkflow reloads the config and sets approvalData to requestParams.getRequestData(), so invalidationEndsWorkflow and allDocumentsInvalidated compare the portfolio's documents with whatever invalidatedocids the current request carries. A call that only asks for approval details usually has no such IDs, or different ones. The approval, however, is about the IDs stored by storeApprovalEntries, and those are what approveInvalidation will later invalidate. The comment above the call even admits this mismatch.

I want the flag to be judged against the stored IDs. Reusing loadApprovalEntries would work, but it declares ApiException, which the catch here does not handle, and it also loads all metadata records, which the flag does not need. The entries are already in mapResult, and the IDs were written as a JSON array through org.json, which the file already imports. So I read that string back with JSONArray into a List<Long> and put it into a small request map under invalidatedocids. I load workflowConf and set approvalData to that map, then call invalidationEndsWorkflow directly. A blank or missing entry gives an empty list, so allDocumentsInvalidated gets a list rather than null. The comment that describes the old behaviour has to be rewritten.

Example: documents 1 and 2 both have invalidated FALSE, the organisation's setting is CANCEL_WORKFLOW, the stored IDs are "[1,2]", and the current request carries invalidatedocids [1]. Today document 2 is FALSE and not in [1], so the flag is "false". With stored IDs both documents are covered, so the flag is "true", which matches what approving will do. When invalidateEndsWorkflow is enabled, the result is "true" in both cases.

The set of keys returned and the empty-map cases stay the same. The IDs are written only by storeApprovalEntries, so a malformed value is not expected. If one occurred, the JSON error would propagate because it is not caught. A test should store [1,2], send a request with [1] and expect "true". It should also check that a request without invalidatedocids no longer affects the flag.

@@ -264,6 +264,24 @@
     }
 
     /**
+     * Rebuilds the document IDs of a stored invalidation request, which storeApprovalEntries wrote
+     * as a JSON array, into a request data map. A missing or blank entry gives an empty ID list.
+     */
+    private final Map<String, Object> storedRequestData(Map<String, String> storedEntries) {
+        List<Long> docIds = new ArrayList<Long>();
+        String storedDocIds = storedEntries.get("invalidatedocids");
+        if (!StringUtil.isBlank(storedDocIds)) {
+            JSONArray jsonDocIds = new JSONArray(storedDocIds);
+            for (int i = 0; i < jsonDocIds.length(); i++) {
+                docIds.add(jsonDocIds.getLong(i));
+            }
+        }
+        Map<String, Object> requestData = new HashMap<String, Object>();
+        requestData.put("invalidatedocids", docIds);
+        return requestData;
+    }
+
+    /**
      * Returns the stored approval entries plus a terminateworkflow flag. The result is an empty
      * map when there is no approval, when the approval has no entries, or when a SQL or workflow
      * error occurs.
@@ -280,10 +298,11 @@
             if (mapResult.isEmpty()) {
                 return Collections.emptyMap();
             }
-            // terminatesWorkflow reloads the config and request data into the fields, so
-            // termination is judged with the current request's invalidatedocids, not with the
-            // stored ones.
-            mapResult.put("terminateworkflow", String.valueOf(this.terminatesWorkflow(this.portfolio)));
+            // Termination is judged with the invalidatedocids stored with the approval request,
+            // which approveInvalidation will use, not with the current request's data.
+            this.workflowConf = this.workflowConfLoader.getConfig(this.signerContext.getOrgId());
+            this.approvalData = this.storedRequestData(mapResult);
+            mapResult.put("terminateworkflow", String.valueOf(this.invalidationEndsWorkflow()));
             return mapResult;
         } catch (SQLException | WorkflowException ex) {
             Log.info("Error while trying to get the refusal details for the portfolio with ID '" + this.portfolio.getId() + "'. Might not exist. " + ex);
